The guide section restart callback forwards its captured starting index to GuideSection exactly as stored. It never checks that index against the items it passes in the same call. If the list is shorter than the index, or empty, or the index is negative, GuideSection is asked to start on an item that does not exist. This can happen when the list behind items shrinks before a restart.

On every call, the starting index should be brought into the bounds of the current items:
- A missing index stays missing.
- An empty list means there is no starting item.
- An index already in range is passed through untouched.

Today the callback's `i` method casts the composer, updates the two flag words through `G.d_2.h0` and calls `GuideComposables.GuideSection`. It passes every other captured field straight through, `this.initialIndex` included. The field comment says so in as many words: nullable and forwarded unchanged.

The weakness is that `initialIndex` and `items` are passed in the same call but never related to each other. `items` is a plain `List` reference captured at construction. Whatever list it points at is read as it is at call time, so a list that shrinks after construction leaves the stored index pointing past its end. Nothing in this class stops a negative index either. GuideSection then gets a start position that cannot name any item.

This class is the one place that holds both values at the moment of the call, so I want the check here. Its whole job is to rebuild the GuideSection call from captured state. Making that call consistent belongs to it, and it is cheaper than having every constructor site work out a bound that can go stale before the restart runs.

One alternative the code suggests is to clamp once in the constructor and store the result. That would freeze the bound at construction time, which is exactly when it is most likely to be right. It would not help when the list changes before `i` runs. Computing it inside `i` on each call reads the size at the last possible moment.

The resolution goes in its own method rather than inline in `i`, so a test can exercise it without a composer. It keeps the public `initialIndex` field as the stored value, so anything reading the field still sees what was passed in. The rules are:
- A null index stays null, so callers that pass none see no change.
- An empty list gives null, because no item exists to start on and null is already a value the parameter accepts.
- A negative index becomes 0.
- An index at or beyond the size becomes `size - 1`.
- Anything in range is returned as the very same `Integer` instance, so the common case passes GuideSection exactly what it gets today.

I also treat a null `items` reference as size zero rather than letting `size()` throw inside composition. In that case the index simply becomes null.

Some examples:
- Items hold five entries and `initialIndex` is 7. Today GuideSection receives 7. Afterwards it receives 4.
- `initialIndex` is 2 with the same five items. GuideSection receives the identical object both before and after.
- Items are empty and `initialIndex` is 0. Today 0 is forwarded. Afterwards null is.
- `initialIndex` is -3 with five items. Today -3 goes through. Afterwards it is 0.

The flag handling stays as it is. `changed | 1` and `changed1` still go through `G.d_2.h0`, `defaults` is still passed as stored, and the integer second argument is still only unboxed. Only the value in the initial-index position can differ. Whether GuideSection reads that position at all still depends on its own handling of `defaults`, which I leave alone. If a default bit there means the argument is ignored, the clamp is simply harmless.

Two comments become false and need mending:
- The header comment says the arguments are passed as captured. It should now say that the initial index is checked against the items on each call.
- The `initialIndex` field comment says the value is forwarded unchanged. That holds only when it lies within range.

I also document on `items` that its size is read at call time for this bound. Someone changing how the list is captured should know the callback depends on it.

A test should pin the boundary cases of the resolution method:
- null index with items present
- an empty list with index 0
- index -1
- index exactly `size` and index `size - 1`
- an in-range value, checked with an identity assertion that the same `Integer` comes back

A second test should construct the callback over a mutable list, shrink the list after construction and confirm the method tracks the new size. That guards against someone moving the computation into the constructor later.

@@ -4,6 +4,10 @@
  * callback and initial index captured at construction. The composer comes in as the first argument
  * and the integer second argument is ignored after unboxing. The first flag word gets bit 1 set,
  * both go through G.d_2.h0, and defaults is passed as stored.
+ *
+ * The initial index is not forwarded blindly: on every call it is checked against the size of
+ * items at that moment and brought back into range (or dropped to null when there is no item to
+ * start on), so a list that shrank after construction never receives an index past its end.
  */
 package app.guide2;
 
@@ -15,6 +19,9 @@
 
     public final AppContainer appContainer;
 
+    /**
+     * Its size is read on every call to bound the initial index, not at construction.
+     */
     public final List items;
 
     public final long time;
@@ -38,7 +45,8 @@
     public final F4.a_2 onBack;
 
     /**
-     * Nullable and forwarded unchanged.
+     * Nullable, kept as passed in. GuideSection receives it unchanged while it lies inside items;
+     * otherwise the value resolved by resolveInitialIndex is passed instead.
      */
     public final Integer initialIndex;
 
@@ -76,7 +84,33 @@
         ((Integer) obj2).intValue();
         int updatedChanged = G.d_2.h0(this.changed | 1);
         int updatedChanged1 = G.d_2.h0(this.changed1);
-        GuideComposables.GuideSection(this.appContainer, this.items, this.time, this.onChannelClick, this.onChannelFocus, this.content, this.modifier, this.columns, this.itemWidth, this.itemHeight, this.focusRequester, this.onBack, this.initialIndex, composer, updatedChanged, updatedChanged1, this.defaults);
+        Integer startIndex = resolveInitialIndex();
+        GuideComposables.GuideSection(this.appContainer, this.items, this.time, this.onChannelClick, this.onChannelFocus, this.content, this.modifier, this.columns, this.itemWidth, this.itemHeight, this.focusRequester, this.onBack, startIndex, composer, updatedChanged, updatedChanged1, this.defaults);
         return s4.A_2.a;
     }
+
+    /**
+     * Returns the index GuideSection should start from, given the items list as it is now.
+     * A null initialIndex stays null. A null or empty items list also yields null, since there is
+     * no item to start on. Otherwise the stored index is clamped into 0..items.size() - 1; an index
+     * already in range is returned as the same Integer instance.
+     */
+    public final Integer resolveInitialIndex() {
+        Integer index = this.initialIndex;
+        if (index == null) {
+            return null;
+        }
+        int size = this.items == null ? 0 : this.items.size();
+        if (size <= 0) {
+            return null;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return Integer.valueOf(0);
+        }
+        if (value >= size) {
+            return Integer.valueOf(size - 1);
+        }
+        return index;
+    }
 }
